Holding the talk button misbehaves in two ways. Without microphone permission, every move and release during a hold asks for permission again and shows another toast. With permission, a cancelled gesture leaves recording running and the button stuck on its "release" label. Only a real press should check permission, and any end of the hold should stop recording.

Today onTouch calls checkPermissions before it looks at the action at all. When permission is missing, each event in a hold asks for it again with request code 103 and shows the "未开启麦克风权限" toast. That covers the ACTION_DOWN, every ACTION_MOVE and the ACTION_UP. When permission is present, only ACTION_DOWN and ACTION_UP are handled. An ACTION_CANCEL can happen when a parent intercepts the gesture or a system dialog takes focus. On a cancel, startRecording has already run but stopRecording never does, and bt keeps showing "松开结束". The activity also never tracks whether a press actually started recording. So a release that follows a denied press, with permission granted in between, calls stopRecording on a recorder that was never started.

Take a hold where the finger moves a little with permission missing: DOWN, three MOVEs, UP. Today that makes five permission requests and five toasts. With the fix it makes one of each, on the DOWN. Now take a hold with permission granted that is cut off by ACTION_CANCEL. Today recording keeps going and the label stays "松开结束". With the fix the cancel resets the label to "按住说话" and calls stopRecording, just as a release would. The finished recording then arrives through onSpeechResult as usual.

I want the permission check to happen once per press, on ACTION_DOWN only. That keeps the existing rule that a refused press needs another press after granting, since request 103 still has no branch in onRequestPermissionsResult. For the stop side, I add a private flag, isRecording. It is set when startRecording is actually called, and it guards the stop, which now runs on ACTION_UP or ACTION_CANCEL. I considered calling stopRecording unconditionally on every UP or CANCEL. But that repeats the current unmatched-stop problem, and it is not certain SpeechInputHelper tolerates a stop without a start. The flag is the smallest state that pairs each stop with a start.

The method still returns false for every event, so the Button's own touch handling and the ButterKnife binding keep working as before. A test should cover several things. A DOWN/MOVE/UP sequence without permission should give exactly one toast. A DOWN then CANCEL with permission should call stopRecording once and restore the label. An UP with no prior successful DOWN should not call stopRecording.

@@ -97,6 +97,8 @@
     private String doctorName;
     private Patient patient;
     private SpeechInputHelper voiceRecorder;
+    /** True between a press that started recording and the release or cancel that ends it. */
+    private boolean isRecording;
     private AudioPlayer audioPlayer;
     private Bundle extras;
     /**
@@ -266,26 +268,28 @@
     }
 
     /**
-     * A press starts recording and a release stops it, with the button label switched each time.
-     * The finished recording arrives later through onSpeechResult.
+     * A press starts recording and a release or cancelled gesture stops it, with the button label
+     * switched each time. The finished recording arrives later through onSpeechResult.
      */
     @OnTouch({R.id.activity_record_voice_bt})
     public boolean onTouch(View v, MotionEvent event) {
-        // The permission check runs on every touch event, so a touch without permission leads to a
-        // request and a toast.
-        if(checkPermissions()){
-            switch (v.getId()) {
-                case R.id.activity_record_voice_bt:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        bt.setText("松开结束");
-                        voiceRecorder.startRecording();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        bt.setText("按住说话");
-                        voiceRecorder.stopRecording();
-                    }
-            }
-        }else {
-            ToastUtils.showCenteredToast("未开启麦克风权限");
+        if (v.getId() != R.id.activity_record_voice_bt) {
+            return false;
+        }
+        int action = event.getAction();
+        // Permission is checked once per press, so moves and releases do not request it again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (checkPermissions()) {
+                isRecording = true;
+                bt.setText("松开结束");
+                voiceRecorder.startRecording();
+            } else {
+                ToastUtils.showCenteredToast("未开启麦克风权限");
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isRecording) {
+            isRecording = false;
+            bt.setText("按住说话");
+            voiceRecorder.stopRecording();
         }
         return false;
     }
